A request whose 401 persists after a successful token refresh keeps refreshing and resending without end, and its error listener never hears about it. By default the listener should get the second 401. Individual request types should be able to choose how many refreshes they allow, including none.

In deliverError, any 401 that arrives with a userInformation present leads to refreshToken, and onResponse then enqueues whatever recreateRequestAfterTokenRefreshed returns. That copy is itself an AuthRequest, so its own 401 takes the same branch again. Nothing records that a refresh has already happened. If the server answers 401 for a reason a new token does not cure, such as an account without rights to the resource, the cycle goes on for as long as refreshes succeed, and the caller's error listener stays silent.

The count has to survive from one request object to the next, because each retry is a new instance. I could ask every subclass to pass it along in recreateRequestAfterTokenRefreshed, but that changes a contract that SetFavouriteTagsRequest already implements, and one forgotten subclass would bring the loop back. Setting a private field on the copy in onResponse, just before it is enqueued, keeps the bookkeeping in the base class. The limit is a concrete protected method returning 1, so existing subclasses need no change and a particular request type can still override it.

Take a server that always answers 401 to a request while refreshes succeed. Today that means refresh, copy, 401, refresh, copy, and so on. With the limit, the first request has tokenRefreshes 0, and 0 < 1 allows a refresh; the copy carries 1, and 1 < 1 is false, so its 401 falls to the existing else branch and reaches the listener. With an override returning 0, the very first 401 goes there and no refresh is asked for. A 401 cured by the first refresh behaves as it does now.

The comments that describe when a 401 is held back need to mention the limit, since they would otherwise promise a refresh every time. A test should pin down that two consecutive 401s cause exactly one refresh and one delivered error, that a limit of 0 causes no refresh, and that a fresh request built by a caller starts again from zero.

@@ -2,7 +2,8 @@
  * Base for requests that need the user's token. getHeaders adds X-Auth-Token from the
  * UserInformation captured at construction, and deliverError intercepts 401 replies. On a 401 it
  * asks the connectivity manager to refresh the token, stores the new authorization in that same
- * UserInformation, and enqueues the copy returned by recreateRequestAfterTokenRefreshed. Other
+ * UserInformation, and enqueues the copy returned by recreateRequestAfterTokenRefreshed. A 401
+ * that arrives once the refreshes allowed by getMaxTokenRefreshes are used up, other
  * statuses, errors without a network response, and requests built while no UserInformation exists
  * go straight to the error listener.
  */
@@ -28,23 +29,36 @@
      */
     private final UserInformation userInformation;
 
+    /** Token refreshes that led to this request; 0 unless it was enqueued after a refresh. */
+    private int tokenRefreshes = 0;
+
     public AuthRequest(int method, String url, Response.ErrorListener errorListener) {
         super(method, url, null, null, errorListener);
         this.userInformation = RaiRadioApplication.getUserController().getUserInformation();
     }
 
+    /**
+     * How many times in a row a 401 may be answered with a token refresh and a new request. With 0,
+     * every 401 goes straight to the error listener.
+     */
+    protected int getMaxTokenRefreshes() {
+        return 1;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         if (userInformation != null && error.networkResponse != null) {
-            // A 401 is held back here. The outcome arrives through the request built by
+            // A 401 is held back here while refreshes remain. The outcome arrives through the request built by
             // recreateRequestAfterTokenRefreshed, or as the original 401 if the refresh fails.
-            if (error.networkResponse.statusCode == 401) {
+            if (error.networkResponse.statusCode == 401 && tokenRefreshes < getMaxTokenRefreshes()) {
                 //refresh your token here
                 RaiRadioApplication.getConnectivityManager().refreshToken(userInformation.getRefreshToken(), new ListenerAdapter<RefreshTokenResponse>(getClass()) {
                     @Override
                     public void onResponse(RefreshTokenResponse response) {
                         userInformation.setAuthorization(response.authorization);
-                        RaiRadioApplication.getConnectivityManager().enqueueRequest(recreateRequestAfterTokenRefreshed());
+                        AuthRequest<T> retry = recreateRequestAfterTokenRefreshed();
+                        retry.tokenRefreshes = tokenRefreshes + 1;
+                        RaiRadioApplication.getConnectivityManager().enqueueRequest(retry);
                     }
 
                     @Override
